The screen that hands the logged-in user over to LaunchActivity does everything in one long method: it checks the login, picks the dCode through several nested branches, assembles the JSON and launches. The rule for dCode is hard to follow or change safely, and the failures are treated differently: a missing login shows a message, while a JSON error closes the screen without a word. Please separate preparing the user data from launching, and show the existing user-info error message in both failure cases. The data passed on must stay exactly as it is for every role.

Today loadData does two jobs interleaved. It creates the Intent first, then a JSONObject, then fills the object inside a try block, and at the end of that same block it attaches the string, starts LaunchActivity and finishes. Launching therefore sits inside the scope of a JSONException handler that has nothing to do with launching, and the Intent exists before anyone knows whether there is anything to send. I want the method to read as: get the login, get the data, give up if there is none, otherwise launch.

The dCode part is the densest piece. It checks that there are roles, takes the first one, compares its code against five literals in one long condition, asks ShopManager for the shop, and then chooses between shop code and role name. The role name is put into the JSON in two separate branches, although both mean the same thing: there is no usable shop code, so use the name. Written as a method that returns a value, the rule becomes short: no roles gives nothing, a shop role with a non-empty shop code gives that code, and everything else gives the role name.

The second weakness is the failure handling. A null login shows the user_info_error toast and finishes. The JSONException handler only calls finish, so the screen would vanish with no explanation. I don't expect that exception often, since the values put here are ordinary account fields and the keys are fixed, but when it does happen the user is in the same position as with a missing login: the user information could not be prepared. The same text fits, and no new string resource is needed.

I can fold both failures into one check if the data builder returns null when it cannot produce a string. loadData then computes null for a missing login and otherwise calls the builder, and a single guard shows the toast, finishes and returns. Letting the builder throw JSONException would work too, but loadData would then need its own try block with a second copy of the toast and finish. Null is also a natural signal here, because Android's JSONObject.toString itself returns null rather than throwing when it cannot encode its content.

The five role codes deserve a name, so I put them in a constant list and test membership with contains. A null role code is still safe: the literal-first equals calls return false for it today, and contains on a list from Arrays.asList also returns false for null. The remark that these codes are in ShopManager's fetch list, so the lookup can reach the network, belongs next to the constant, because whoever adds a code there needs to know it.

Only shop roles may trigger that lookup, and this must not change. The new method calls getShopInfo only after the membership test succeeds, and at most once, as now. It also still runs on the same thread at the same point in loadData. Moving it to the background is tempting given the possible fetch, but it would alter when the next screen starts and raise questions about ShopManager's threading that I would have to check first. That is a separate decision.

Leaving dCode out for a user without roles needs care. The present code skips the put altogether. In the new form the builder always calls put, and the value is null when there are no roles. Android's JSONObject removes the key when given a null value, so the resulting string has no dCode entry either way. A comment should say so, or someone may later wrap the call in a needless condition or substitute an empty string.

Take a first role with code "5" and name "Keeper". With a shop whose code is "S01", the present branches put "S01", and the new method returns "S01". If the shop is null or its code is empty, both give "Keeper". With role code "1", the present outer else puts "Keeper" without asking ShopManager, and the new method skips the shop block and returns "Keeper". On the failure side, a JSONException today leads to finish alone; afterwards the builder returns null, and the guard shows the toast before finishing.

Outside this class nothing has to move. WorkFragment opens this activity by class, and a Robolectric test builds it and runs setup, so the class and its loadData entry point stay as they are and the new methods are private. The extra keeps the key userData, and the puts keep their order: user, name, dCode, then photo. The header comment does have to change, because it says that a JSON error finishes quietly. I also assume that the role name and shop code getters return String, which is probably so given how they are used.

Tests should pin down the string in the userData extra for a shop role with a shop code, a shop role without one, a role outside the five codes, and a user with no roles, where the dCode key must be absent. For a missing login, a test should check that the toast appears, the activity is finishing and nothing was started. The JSON failure is difficult to provoke with ordinary beans, but it now shares its guard with the missing login, so that test covers most of the path.

@@ -2,8 +2,8 @@
  * Passes the logged-in user on to LaunchActivity and then closes itself. loadData builds a JSON
  * string with the login id, the user name, a "dCode" and a photo URL, and sends it as the
  * "userData" extra. For some role codes, dCode is the shop code from ShopManager, which may
- * trigger a network fetch; for other roles it is the role name. A missing login shows a toast and
- * finishes, and a JSON error finishes without launching anything.
+ * trigger a network fetch; for other roles it is the role name. A missing login and a JSON error
+ * both show a toast and finish without launching anything.
  */
 package com.lenovo.retailer.home.app.new_page.shophome;
 
@@ -26,7 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShopHomeActivity extends BaseActivity {
+    // Roles identified by their shop. Every code here is also in ShopManager's fetch list, so
+    // getShopInfo can reach the network for these roles.
+    private static final List<String> SHOP_ROLE_CODES = Arrays.asList("2", "4", "5", "44", "55");
+
     @Override
     protected void initView() {
     }
@@ -34,36 +41,28 @@
     @Override
     protected void loadData() {
         LoginBean loginBean = LoginUtils.getLoginBean(this);
-        if (loginBean == null) {
+        String userData = loginBean == null ? null : buildUserData(loginBean);
+        if (userData == null) {
             ToastUtils.getInstance().showShort(this, R.string.user_info_error);
             finish();
             return;
         }
         Intent intent = new Intent();
         intent.setClass(this, LaunchActivity.class);
+        intent.putExtra("userData", userData);
+        startActivity(intent);
+        // Finishing after the launch keeps this screen out of the back stack.
+        finish();
+    }
+
+    // Returns the JSON string for LaunchActivity, or null when it cannot be built.
+    private String buildUserData(LoginBean loginBean) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user", loginBean.getLoginId());
             jsonObject.put("name", loginBean.getUserName());
-            // When the user has no roles, dCode is left out of the JSON.
-            if (loginBean.getRoles() != null && loginBean.getRoles().size() > 0) {
-                RoleBean roleBean = loginBean.getRoles().get(0);
-                String roleCode = roleBean.getRoleCode();
-                // Every code here is also in ShopManager's fetch list, so getShopInfo can reach
-                // the network for these roles.
-                if ("2".equals(roleCode) || "4".equals(roleCode) || "5".equals(roleCode) || "44".equals(roleCode) || "55".equals(roleCode)) {
-                    ShopBean shopInfo = ShopManager.getInstance().getShopInfo(this);
-                    // Falls back to the role name when no shop was cached or fetched, or when its
-                    // code is blank.
-                    if (shopInfo == null || TextUtils.isEmpty(shopInfo.getShopCode())) {
-                        jsonObject.put("dCode", roleBean.getRoleName());
-                    } else {
-                        jsonObject.put("dCode", shopInfo.getShopCode());
-                    }
-                } else {
-                    jsonObject.put("dCode", roleBean.getRoleName());
-                }
-            }
+            // A null value leaves dCode out of the JSON, as for a user without roles.
+            jsonObject.put("dCode", resolveDCode(loginBean));
             // Uses the stored user photo when present and otherwise a fixed default image URL.
             UserBean userBean = PreferencesUtils.getUserBean(this);
             if (userBean != null && !TextUtils.isEmpty(userBean.getPhoto())) {
@@ -71,13 +70,26 @@
             } else {
                 jsonObject.put("photo", "https://avatar.example:8999/download/retail_assistant/bbbbbf4eb7972b900daf0af9cf42ecb3.png");
             }
-            intent.putExtra("userData", jsonObject.toString());
-            startActivity(intent);
-            // Finishing after the launch keeps this screen out of the back stack.
-            finish();
+            return jsonObject.toString();
         } catch (JSONException e) {
-            finish();
+            return null;
         }
+    }
+
+    // Only the first role counts. Returns null when the user has no roles.
+    private String resolveDCode(LoginBean loginBean) {
+        if (loginBean.getRoles() == null || loginBean.getRoles().size() == 0) {
+            return null;
+        }
+        RoleBean roleBean = loginBean.getRoles().get(0);
+        if (SHOP_ROLE_CODES.contains(roleBean.getRoleCode())) {
+            ShopBean shopInfo = ShopManager.getInstance().getShopInfo(this);
+            if (shopInfo != null && !TextUtils.isEmpty(shopInfo.getShopCode())) {
+                return shopInfo.getShopCode();
+            }
+        }
+        // Also the fallback for a shop role without a usable shop code.
+        return roleBean.getRoleName();
     }
 
     @Override
